On the shop list screen, swiping onto the sales or credit page presses a sort arrow but does not load the list in that order, so the arrow can contradict the rows. The direction also carries over from one opening of the screen to the next: a new list may start descending, or show no tab highlighted after a swipe. Opening either page, by tap or by swipe, should highlight it and load its first page ascending. Tapping the tab of the page already open should reverse the order. Each newly opened screen should start fresh.

Two paths lead to the sales page today, and they do different work. A tap runs sortBySales, which draws an arrow, flips sale_Ascending and calls getShopList with "store_sales", a direction and page 1. A swipe reaches only the page listener, which draws an arrow and flips the same flag but asks for nothing. The credit page has the same split, with credit_Ascending and "store_credit".

The first consequence is an arrow that makes a promise nobody keeps. With sale_Ascending at true, a swipe onto sales presses the up arrow and sets the flag to false. The rows are whatever the fragment had loaded by itself, in whatever order that was. The next tap on the sales tab then requests "desc", so the user never gets the ascending list the arrow announced.

Swiping between the two sorted pages is worse. Sales, then credit, then sales again, all by swipe, leaves sale_Ascending at false on the second arrival, because the listener's credit branch does not touch it. The down arrow is pressed, and still no request has gone out. The arrow has changed direction purely because the user looked at another page and came back.

The second consequence comes from all four flags being static. Say someone opens the screen, taps sales once and leaves. sale_Ascending is now false for the whole process. The business page opens this screen with an ordinary intent, so a second opening is a new instance that inherits the false, and its first sales tap requests "desc" with the down arrow pressed. The new screen should behave like the first one did.

mSalePositive has a subtler leak. It is set before setCurrentItem(1) and cleared only at the end of onPageSelected. Tapping sales while sales is already open changes no page, so the listener does not run and the flag stays true. If the user leaves at that point and a new screen is swiped to sales, the listener clears the tab bar, sees the flag and skips the drawing. No tab is highlighted at all.

Making the flags instance fields would cure the leaks between screens, but not the arrow that disagrees with the list. The real cause is that the listener and the click handler each own a share of the sorting and need a signal between them to avoid doing it twice. I prefer to give arrival on a page a single owner. The listener already runs for both taps and swipes, so it can call sortBySales or sortByCredit, and the two "positive" flags lose their purpose.

The click handler then has one case left to cover: a tap on the tab of the page that is already showing. The pager reports no selection there, so the handler compares getCurrentItem() with the page index and sorts directly when they match. Otherwise it only calls setCurrentItem and leaves the rest to the listener. Each tap therefore produces one sort, never two. I don't need to clear the tab bar in the direct case, since the listener did that on arrival and the indicator helper sets both arrows of the tab.

Arriving always in ascending order needs no extra reset. Selecting page 0 puts both flags back to true, and each of the two sort methods already puts the other page's flag back to true. Now that swipes go through those methods as well, sale_Ascending is true whenever sales is reached from credit or from the first page. Only repeated taps on the open page see it at false.

The other candidate is to remember the last order of each page and show that arrow on return without a new request. It would save a load, but it relies on the page still holding those rows, and a pager may well tear down the view of a page that is two steps away. It would also depart from what taps do now, where moving to another sorted tab starts the first one over. The price of my choice is one request per swipe onto sales or credit, and the list goes back to its first page, exactly as a tap does already.

Calling a fragment from the listener brings one new risk. When Android recreates the activity, the pager can restore its position and report the selection before the page's fragment has been attached. Today that only redraws arrows; with the sort moved there, it would call getShopList on a fragment that has probably not been set up. I therefore ask only a fragment for which isAdded() is true. In an ordinary swipe or tap the pager has already populated the target page by the time it reports the selection, so the check passes.

In that restored case the up arrow is drawn and no request goes out, leaving the rows to the fragment's own first load. Whether the adapter hands back restored fragments instead of the ones in the list still has to be checked. If it does, a tap after recreation would redraw the arrow without loading. Today the same tap would call a fragment that is not on screen, which is no better, and repairing that is a separate matter.

With the guard in one place, the two sort methods can shrink. Their if and else branches differ only in the boolean handed to updateSortIndicator, the direction string and the new flag value. Passing the flag itself, choosing "asc" or "desc" from it in the shared request and then negating it gives the same results for both values. The casts to SaleFragment and CreditFragment stay, so a wrong page order still fails as loudly as before.

Working through the examples under the new lines: a swipe onto sales with sale_Ascending true presses the up arrow, calls getShopList("store_sales", "asc", 1) and leaves the flag false, and the next tap presses the down arrow and requests "desc". Swiping on to credit requests "store_credit" with "asc" and sets sale_Ascending back to true, so swiping back shows the up arrow and requests "asc" again. A fresh screen requests "asc" on its first sales tap whatever happened on the previous one.

A test should record the getShopList calls and check that a tap from the first page yields exactly one "asc" request, since a double sort would show up there first. It should also cover a swipe producing the same request as a tap, a second tap producing "desc", the swipe from sales to credit and back, and a second instance opened after the first was left in descending order. One further case is a selection reported while the fragment is not attached, which must draw the arrow and request nothing. The comments that describe static flags and swipes that only flip arrows become false, so they have to change along with the code.

@@ -1,12 +1,11 @@
 /*
  * Shows a three-page ViewPager of shop lists: comprehensive, sales and credit. Each page is built
  * for the id passed in the intent extra "second_id". A tab bar above the pager shows the current
- * page with a highlight color and up/down arrows. Tapping the sales or credit tab moves to that
- * page, flips the sort direction and asks that page's fragment for page 1 sorted "asc" or "desc".
- * Swiping onto those pages flips only the arrows. The click handler and the page listener share
- * static flags: `sale_Ascending` and `credit_Ascending` hold the direction the next flip will
- * apply. `mSalePositive` and `mCreditPositive` tell the listener that a tap caused the page
- * change. Because these flags are static, every instance in the process shares them.
+ * page with a highlight color and up/down arrows. Opening the sales or credit page, by tap or by
+ * swipe, asks that page's fragment for page 1 sorted "asc". Tapping the tab of the page that is
+ * already open flips the sort direction and asks for page 1 again. `sale_Ascending` and
+ * `credit_Ascending` hold the direction the next sort of their page will apply. They belong to
+ * one instance, so each newly opened shop list starts out ascending.
  */
 package com.zaltavan.shanglian.activity;
 
@@ -70,19 +69,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * When true, the next flip highlights the up arrow and, if a tab was tapped, requests "asc".
-     * The flip then sets the flag to false so the following flip goes the other way.
-     */
-    private static boolean sale_Ascending = true;
-    private static boolean credit_Ascending = true;
-
-    // 标记页面切换是否由点击顶部标签触发
-    private static boolean mSalePositive = false;
-    /**
-     * Both flags are set just before setCurrentItem in onViewClicked and set back to false at the
-     * end of every onPageSelected.
-     */
-    private static boolean mCreditPositive = false;
+     * When true, the next sort of the page highlights the up arrow and requests "asc". Each sort
+     * flips the flag of its own page and puts the other page's flag back to true, so a page
+     * reached from another one always starts with "asc".
+     */
+    private boolean sale_Ascending = true;
+    private boolean credit_Ascending = true;
 
     @Override
     protected int getLayoutId() {
@@ -150,36 +142,14 @@
                     credit_Ascending = true;
                 }
                 else if (position == 1) {
-                    // 非点击标签切换到该页面时，切换销量排序箭头
-                    if (!mSalePositive) {
-                        // This swipe path only redraws the arrows and flips the flag; it requests
-                        // no data. For example, swiping to sales with `sale_Ascending` true
-                        // presses the up arrow, and the next sales tap then requests "desc".
-                        if (sale_Ascending) {
-                            updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, true);
-                            sale_Ascending = false;
-                        } else {
-                            updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, false);
-                            sale_Ascending = true;
-                        }
-                    }
+                    // 点击标签和滑动切换都会走到这里，统一更新箭头并请求数据
+                    // `sale_Ascending` is true on arrival, because page 0 and sortByCredit both
+                    // reset it, so the page opens with "asc" and the next sales tap gives "desc".
+                    sortBySales();
                 }
                 else if (position == 2) {
-                    // 非点击标签切换到该页面时，切换信用排序箭头
-                    if (!mCreditPositive) {
-                        if (credit_Ascending) {
-                            updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, true);
-                            credit_Ascending = false;
-                        } else {
-                            updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, false);
-                            credit_Ascending = true;
-                        }
-                    }
-                }
-                // Clearing the flags here means a tap suppresses only the page change it caused.
-                // Later swipes flip arrows again.
-                mSalePositive = false;
-                mCreditPositive = false;
+                    sortByCredit();
+                }
             }
         });
     }
@@ -200,20 +170,24 @@
     }
 
     /**
-     * Flips the credit direction and reloads the credit page from page 1 with key "store_credit".
-     * Resetting `sale_Ascending` means the next sales tap starts again at "asc".
+     * Asks a page's fragment for page 1 of its list, sorted by `key` in the given direction.
+     * When the activity is recreated, the pager can report a selection before the fragment is
+     * attached. Nothing is requested then, and the fragment is left to its own first load.
+     */
+    private void requestSortedList(Fragment page, String key, boolean ascending) {
+        if (page.isAdded()) {
+            ((ShopListBaseFragment) page).getShopList(key, ascending ? "asc" : "desc", 1);
+        }
+    }
+
+    /**
+     * Reloads the credit page from page 1 with key "store_credit", then flips the credit direction.
+     * Resetting `sale_Ascending` means the next move to sales starts again at "asc".
      */
     private void sortByCredit() {
-        ShopListBaseFragment fragment = (CreditFragment) fragments.get(2);
-        if (credit_Ascending) {
-            updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, true);
-            credit_Ascending = false;
-            fragment.getShopList("store_credit", "asc", 1);
-        } else {
-            updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, false);
-            credit_Ascending = true;
-            fragment.getShopList("store_credit", "desc", 1);
-        }
+        updateSortIndicator(mTvShopListCredit, mIvShopListCreditUp, mIvShopListCreditDown, credit_Ascending);
+        requestSortedList((CreditFragment) fragments.get(2), "store_credit", credit_Ascending);
+        credit_Ascending = !credit_Ascending;
         sale_Ascending = true;
     }
 
@@ -222,16 +196,9 @@
      * `credit_Ascending` so credit restarts at "asc".
      */
     private void sortBySales() {
-        ShopListBaseFragment fragment = (SaleFragment) fragments.get(1);
-        if (sale_Ascending) {
-            updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, true);
-            sale_Ascending = false;
-            fragment.getShopList("store_sales", "asc", 1);
-        } else {
-            updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, false);
-            sale_Ascending = true;
-            fragment.getShopList("store_sales", "desc", 1);
-        }
+        updateSortIndicator(mTvShopListSale, mIvShopListSaleUp, mIvShopListSaleDown, sale_Ascending);
+        requestSortedList((SaleFragment) fragments.get(1), "store_sales", sale_Ascending);
+        sale_Ascending = !sale_Ascending;
         credit_Ascending = true;
     }
 
@@ -265,22 +232,21 @@
                 credit_Ascending = true;
                 break;
             case R.id.rl_shop_list_sale:
-                // The flag must be set before setCurrentItem so that the page listener, which
-                // reads it when page 1 is selected, skips its own arrow flip.
-                mSalePositive = true;
-                mVpShopList.setCurrentItem(1);
-                // Clears whatever the listener drew. sortBySales then draws the arrow for the new
-                // direction and starts the fetch.
-                resetTabColors();
-                sortBySales();
+                // A page change is sorted by the page listener. A tap on the page that is already
+                // open selects nothing new, so the listener stays silent and the flip starts here.
+                if (mVpShopList.getCurrentItem() == 1) {
+                    sortBySales();
+                } else {
+                    mVpShopList.setCurrentItem(1);
+                }
                 break;
             case R.id.rl_shop_list_credit:
-                // As with sales, the flag is set before the page change so the listener does not
-                // flip `credit_Ascending` as well as sortByCredit.
-                mCreditPositive = true;
-                mVpShopList.setCurrentItem(2);
-                resetTabColors();
-                sortByCredit();
+                // Same split between the listener and a repeated tap as for sales.
+                if (mVpShopList.getCurrentItem() == 2) {
+                    sortByCredit();
+                } else {
+                    mVpShopList.setCurrentItem(2);
+                }
                 break;
         }
     }
